The device picker list can only mark the row whose index it was given when the adapter was constructed. Once the list is on screen, a picker that stays open after a tap cannot show the newly chosen device as selected unless it builds a new adapter, which binds every visible row again, including the device lookup.

Let the owning screen move the selection on an existing adapter. The old row should lose its tick and tint, the new one should gain them, and other rows should be left alone. Callers that only pass an initial index must see no difference.

The adapter takes currSelectIndex as a private val in its constructor, and a row counts as selected when that index equals its bindingAdapterPosition. The result drives two things: the text colour of deviceNameTv and the visibility of deviceSelectedIv. Since the index never changes and is private, the list always shows the choice that was current when the adapter was built. For a picker that closes on the first tap this is enough, but one that stays open has no way to show the new choice.

Making the index a private var is necessary but not sufficient, because rows already on screen keep their old tick until something rebinds them. So I want one public function, updateSelectIndex, that stores the new index and notifies the rows affected. I keep the property private, so that nobody can change the index without the matching notifications. The constructor's parameter order and types stay as they are, so existing construction code still compiles and gets the same initial selection.

The simplest notification would be notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged on the two rows is better, yet it still runs the full convert, which sets the tick's size and icon again and looks the device up through the SDK. None of that depends on the selection. It also lets the default item animator cross-fade the whole row, which would probably look like a flicker on each tap.

I therefore pass a payload with notifyItemChanged and override the three-argument convert that BaseQuickAdapter offers for payload binds. When the payload list contains PAYLOAD_SELECTION, only the selection part of the row is bound. The override calls super first and ignores any payload it does not know, so it adds no behaviour for payloads sent by other code. If RecyclerView needs a full bind anyway, for instance because the row has been recycled, it delivers an empty payload list and the normal convert runs, which reads the current index too.

Both paths have to agree on what selected looks like, so I move the position comparison, the colour choice and the visibility choice into one private function, bindSelection. The full convert calls it after setting the device id, and the payload convert calls it alone. The views receive the same values as before on a full bind. The colour is now set after deviceIdTv instead of before it, which has no effect because they are different views. The tick stays GONE on unselected rows, so they still reserve no space for it.

Take three rows built with currSelectIndex 0, and suppose the user then picks the row at position 2. With the present lines, row 0 keeps theme_color and a visible tick, and row 2 keeps color_333333, until a new adapter is made with 2. With the new lines, updateSelectIndex(2) stores 2 and notifies positions 0 and 2. Row 0 then compares 2 with 0, gets color_333333 and hides its tick, while row 2 compares equal, gets theme_color and shows its tick. Row 1 is not notified at all.

An index outside the list needs some care. A caller may pass -1 to mean that nothing is selected, and the present comparison already handles that by matching no row. I keep this meaning for the new function: any value is stored, but a notification is sent only for an index from 0 up to, but not including, itemCount. Starting from -1, a call with 1 notifies position 1 only, and a later call with -1 notifies position 1 again and clears its tick. Passing the index that is already selected returns early, so repeated taps on one row cause no binds.

The index remains an adapter position, exactly as the present comparison treats it, and notifyItemChanged takes an adapter position as well, so the two stay consistent. If a screen adds a header view to this adapter, it has to count that header in the index, as it already must for the constructor argument. The file comment says that nothing in the adapter moves the selection, which stops being true, so it has to be reworded.

A test should build the adapter with index 0, call updateSelectIndex(2), and check through an adapter data observer that exactly positions 0 and 2 are reported, each with a payload. It should also check that a repeated call with 2 reports nothing, and that -1 reports only position 2. A test with a laid-out list should confirm the colour and tick visibility of both rows, and that a freshly bound row agrees with one updated through the payload. The picker screens still have to call the function from their click handling, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Renders a device picker list in which one row, chosen by index at construction, is marked
- * selected. Each bind sizes the tick and picks its icon for either the message screen or another
- * screen. It then looks up the device's info through the SDK by its id and shows the name, the id
- * and the selection colour. currSelectIndex is read-only, so nothing in the adapter moves the
- * selection.
+ * Renders a device picker list in which one row is marked selected. The row is first chosen by
+ * index at construction, and updateSelectIndex moves the mark later. Each full bind sizes the tick
+ * and picks its icon for either the message screen or another screen. It then looks up the device's
+ * info through the SDK by its id and shows the name, the id and the selection state. Moving the
+ * selection rebinds only the name colour and the tick of the rows involved.
  */
 package com.torrelia.care.viewer.msg.adapter
 
@@ -20,7 +20,7 @@
 
 class MsgChooseDeviceAdapter constructor(
     devices: MutableList<Device>,
-    private val currSelectIndex: Int,
+    private var currSelectIndex: Int,
     private val isMessageUI: Boolean
 ) : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.choose_device_item_msg, devices) {
     override fun convert(holder: BaseViewHolder, device: Device) = with(holder) {
@@ -38,9 +38,6 @@
             binding.deviceSelectedIv.setImageResource(R.mipmap.confirm_tick)
         }
         binding.deviceSelectedIv.layoutParams = layoutParams
-        // Selection compares the fixed index with the row's adapter position, so the row at
-        // position 2 is ticked and tinted only when currSelectIndex is 2.
-        val isSelected = (currSelectIndex == bindingAdapterPosition)
         // The name and type come from the SDK's device instance for this id, not from the bound
         // Device object.
         val deviceBean =
@@ -60,16 +57,53 @@
         // A null or empty name falls back to the default new-device string.
         binding.deviceNameTv.text =
             if (TextUtils.isEmpty(deviceBean.deviceName)) context.getString(R.string.default_new_device_name) else deviceBean.deviceName
-        binding.deviceNameTv.setTextColor(
-            if (isSelected) HmBaseApplication.getInstance().resources.getColor(R.color.theme_color) else HmBaseApplication.getInstance().resources.getColor(
-                R.color.color_333333
-            )
-        )
         binding.deviceIdTv.text = device.deviceId
-        // GONE rather than INVISIBLE, so unselected rows keep no space for the tick.
-        binding.deviceSelectedIv.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        bindSelection(binding, bindingAdapterPosition)
         // Unit makes the value of the with block match the Unit return type of convert.
         Unit
     }
 
+    // Partial bind: a moved selection needs neither the tick's size and icon nor the SDK lookup.
+    override fun convert(holder: BaseViewHolder, device: Device, payloads: List<Any>) {
+        super.convert(holder, device, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(ChooseDeviceItemMsgBinding.bind(holder.itemView), holder.bindingAdapterPosition)
+        }
+    }
+
+    // Moves the selection to the row at this adapter position. An index outside the list, such as
+    // -1, leaves no row selected.
+    fun updateSelectIndex(index: Int) {
+        if (index == currSelectIndex) {
+            return
+        }
+        val previousIndex = currSelectIndex
+        currSelectIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Selection compares the current index with the row's adapter position, so the row at
+    // position 2 is ticked and tinted only while currSelectIndex is 2.
+    private fun bindSelection(binding: ChooseDeviceItemMsgBinding, position: Int) {
+        val isSelected = (currSelectIndex == position)
+        binding.deviceNameTv.setTextColor(
+            HmBaseApplication.getInstance().resources.getColor(
+                if (isSelected) R.color.theme_color else R.color.color_333333
+            )
+        )
+        // GONE rather than INVISIBLE, so unselected rows keep no space for the tick.
+        binding.deviceSelectedIv.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
